Switching the tick style of a RadioButtonTextView while it is checked leaves the old icon on screen until something else triggers a redraw. Let screens change the style at runtime and see it at once, without altering what a freshly created or unchecked row shows.

`selectWithTickIcon` is a plain property, so assigning it stores the value and does nothing else. The comment on `updateIcon()` says so outright: the new style appears only on the next `checked` or `checkable` change, or on a direct call. The property just above it already ends its setter with `updateIcon()`, so a caller can reasonably expect the style to behave the same way, and today it has to know about the extra call.

I give `selectWithTickIcon` its own setter that stores the value and then redraws, but only when the row is both `checked` and `checkable`. That is the one state in which the style selects the icon: an unchecked row shows the empty box, and a row that is checked but not checkable shows the disabled box. An unconditional `updateIcon()` would be shorter, but the property is probably also assigned from XML attributes during construction. Redrawing there could replace whatever icon the layout starts with, before anyone has touched the state. With the condition, an assignment on an unchecked row still only stores the value.

Take a row with `checked` and `checkable` both true that shows the tick icon. Setting `selectWithTickIcon = false` currently leaves the tick on screen; with the setter, the plain filled box appears immediately. If `checked` is false, the same assignment changes nothing visible either way, and the stored style applies once the row becomes checked and checkable. Callers that already follow the assignment with `updateIcon()` keep working and merely set the same icon twice.

The comment on `updateIcon()` becomes false, so it has to describe when the style matters instead. A test should pin down that the icon changes on assignment for a checked, checkable row, and that assigning the style to an unchecked row leaves its current drawable alone.

@@ -60,7 +60,18 @@
             updateIcon()
         }
 
+    /**
+     * Can be switched at any time. The icon is redrawn only when the row is checked and checkable,
+     * the one state whose icon depends on the style. In any other state the value is just stored,
+     * so setting it on an unchecked row leaves the current icon alone.
+     */
     var selectWithTickIcon: Boolean = true
+        set(value) {
+            field = value
+            if (checked && checkable) {
+                updateIcon()
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -78,9 +89,9 @@
     }
 
     /**
-     * Unchecked always shows the empty box, whatever checkable is. Changing selectWithTickIcon
-     * doesn't redraw by itself: the new style shows only on the next checked or checkable change,
-     * or on a direct call.
+     * Unchecked always shows the empty box, whatever checkable is. Checked but not checkable always
+     * shows the disabled box. selectWithTickIcon matters only when both are true, and its setter
+     * relies on that: if another state starts to use the style, update the condition there too.
      */
     fun updateIcon() {
         binding.mIconView.setImageDrawable(
